When a team-screen test fails today, the report says almost nothing. Every wait is wrapped in a bare assertTrue, so a slow or broken server gives an AssertionError with no message. Several lookups (a bound row holder, the clipboard content, the intent started for login) fail as a NullPointerException somewhere further down. A failure should say what was being waited for and what state the screen was in when the wait gave up, such as row counts, hasMore or the list size. That way a red run points at the server data or the screen logic without a re-run under a debugger.

Each test in this class drives a real screen against the server's accounts and waits with AppHost.waitFor, which returns a boolean. That boolean goes straight into assertTrue(boolean). When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace then gives only a line number. Whoever reads it has to open the file and work out which state the screen was in. For a test that depends on server data, such as 12 direct members over two pages or 2 indirect ones, that is the most important thing to know. "The list had 10 rows and hasMore was still true" points somewhere quite different from "the list had 0 rows".

The second weakness is null lookups that are dereferenced at once. findViewHolderForAdapterPosition(0) is cast and then used as direct.nameView. If the level row has not been laid out, the failure is a NullPointerException inside assertEquals's argument list, and it looks like a bug in the test. The same happens with clipboard.getPrimaryClip().getItemAt(0), with login.getComponent() after getNextStartedActivity(), and with the first MemberHolder in the level 2 list. Each of these should fail as an assertion that says which thing was missing.

My first idea is to pass a message to assertTrue directly. I avoid that because of evaluation order. In assertTrue("has " + size + " rows", AppHost.waitFor(...)) the message is built before the wait runs. Any state I put in it would be the state from before the wait, which is useless and misleading. So I store the wait's result in a local boolean first and then call assertTrue(message, result). At that point the message reads the state as of the moment the wait gave up. This costs one extra line per wait and needs nothing new.

I also consider a helper that takes the condition plus a supplier of the state description. I do not know the exact functional type that AppHost.waitFor accepts. A helper would have to match it or wrap it, and that means guessing at code elsewhere. The local-boolean pattern uses only what the file already calls, in the same way, so I take that.

In openTeam the wait for team.indexBean != null gets a message naming the LEADER account and saying indexBean is still null. In row I can say more. The message names the position and the adapter's item count, or says there is no adapter. "No holder bound at position 9 of a list with 3 items" shows at once that the data never arrived, not that layout was slow. I read the adapter after the wait for the same ordering reason. The holder array and the returned itemView stay as they are, so every caller of row behaves the same when it succeeds.

In the leader test I add assertNotNull on the direct level holder right after the cast. I also add assertNotNull on getPrimaryClip() before its first item is read. The pull-to-refresh wait gets a message saying the index was not reloaded and indexBean is still the first bean. The identity comparison and the later assertNotSame stay exactly as they are.

In the paging test the two size waits get the live values in their messages. Take the case where page two never loads. The list then holds 10 rows and hasMore is true. Today the test stops with a bare AssertionError at that assertTrue. With the change it reads "after scrolling to row 9 the list has 10 rows with hasMore=true, expected 12 rows and hasMore=false". The first wait checks size() >= 10, so its message says "expected at least 10" rather than a flat 10, matching the condition exactly. The card wait names the tapped row's nick, which the test already reads before the tap. A failure there then says whose card did not appear.

The route test has three fragile spots. First, the logged-out activity may not finish. Second, getNextStartedActivity() may return null when nothing was started. Third, the started intent may carry no component. Each gets its own assertion with a message, and the one for a missing intent says LoginActivity was expected. The final assertEquals on the class name stays unchanged. In the logged-in half, the wait for 2 rows reports the actual row count and the account, and the first MemberHolder gets an assertNotNull before its nick view is read.

The empty-team test waits for the no-data view. If the account unexpectedly has members, the wait times out. The message then reports how many rows the list holds, which directly shows that the account's data changed and the screen is not at fault.

None of the existing checks are loosened. Every condition, expected value and order of assertions stays the same. The only new assertions are assertNotNull calls in front of values that were already dereferenced. Those turn NullPointerExceptions into named failures and do not accept anything that passed before. This needs the static import of assertNotNull next to the other Assert imports. No other import is needed, because RecyclerView is already imported and I use RecyclerView.Adapter<?> for the adapter read in row.

The comments stay true. openTeam still returns only once indexBean is set. The row comment about holders existing only for bound positions still describes the wait. The paging comments still describe 10 + 2 = 12 rows. What a test should pin down is unchanged. Passing runs behave identically, and failing runs now carry a message that states the awaited condition and the observed values.

A second example is the route while logged out. If the activity never finishes, the old code fails with an empty AssertionError at the waitFor line. The new code says "the teamlist route stayed open while logged out". If the activity does finish but starts nothing, the old code throws a NullPointerException on login.getComponent(). The new code fails with "the logged-out teamlist route started no activity; LoginActivity was expected". That separates a routing bug from a login-redirect bug.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,9 @@
         TeamActivity team = AppHost.next(main);
         // The index loads asynchronously; callers get the activity with indexBean already set, so
         // header views can be read at once.
-        assertTrue(AppHost.waitFor(() -> team.indexBean != null));
+        // The wait's result is kept first so the failure message reads the state after the wait.
+        boolean loaded = AppHost.waitFor(() -> team.indexBean != null);
+        assertTrue("team index never loaded for " + LEADER + "; indexBean is still null", loaded);
         return team;
     }
 
@@ -74,7 +77,10 @@
         // only effectively final locals.
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         // Holders exist only for bound positions, so this polls until layout reaches the position.
-        assertTrue(AppHost.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null));
+        boolean bound = AppHost.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no holder bound at position " + position + " of a list with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), bound);
         return holder[0].itemView;
     }
 
@@ -87,6 +93,7 @@
         assertEquals("14", team.amountText.getText().toString());
         assertEquals(2, team.todayRecycler.getAdapter().getItemCount());
         InviteAdapter.Holder direct = (InviteAdapter.Holder) team.memberRecycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("the direct level row is not bound at position 0", direct);
         assertEquals("直属成员", direct.nameView.getText().toString());
         // The direct level row counts the 12 direct members.
         assertEquals("12", direct.countView.getText().toString());
@@ -100,6 +107,7 @@
         // Copying puts the wx account on the system clipboard, read back below.
         team.inviterViews.copyWxView.performClick();
         ClipboardManager clipboard = (ClipboardManager) team.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the wx account left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals("wx_laowang", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Back first hides the open card; the screen stays open.
         team.onBackPressed();
@@ -111,7 +119,8 @@
         pullDown(team.refreshLayout);
         // Compared by identity: a new bean object shows the index was requested and parsed again,
         // even if the content is the same.
-        assertTrue(AppHost.waitFor(() -> team.indexBean != first));
+        boolean reloaded = AppHost.waitFor(() -> team.indexBean != first);
+        assertTrue("pull-down did not reload the team index; indexBean is still the first bean", reloaded);
         assertNotSame(first, team.indexBean);
     }
 
@@ -123,11 +132,15 @@
         // The first level row opens the list with level "1" in its request parameters.
         assertEquals("1", members.paramMap.get("level"));
         // the first page is 10; the second page follows as the list is laid out / scrolled
-        assertTrue(AppHost.waitFor(() -> members.adapter.getData().size() >= 10));
+        boolean firstPage = AppHost.waitFor(() -> members.adapter.getData().size() >= 10);
+        assertTrue("first page of level 1 has " + members.adapter.getData().size()
+                + " rows, expected at least 10", firstPage);
         // Scrolling to position 9, the tenth row, reaches the end of page one and loads page two:
         // 10 + 2 = 12 rows, then hasMore is false.
         members.recyclerView.scrollToPosition(9);
-        assertTrue(AppHost.waitFor(() -> members.adapter.getData().size() == 12 && !members.hasMore));
+        boolean secondPage = AppHost.waitFor(() -> members.adapter.getData().size() == 12 && !members.hasMore);
+        assertTrue("after scrolling to row 9 the list has " + members.adapter.getData().size()
+                + " rows with hasMore=" + members.hasMore + ", expected 12 rows and hasMore=false", secondPage);
         assertEquals(View.VISIBLE, members.noMoreRoot.getVisibility());
 
         // a tap loads that member's card
@@ -135,7 +148,8 @@
         // The nick is read before the tap so the card can be compared with that row's data.
         String nick = members.adapter.getData().get(1).nick;
         row(members.recyclerView, 1).performClick();
-        assertTrue(AppHost.waitFor(() -> members.memberViews.inviterCardView.getVisibility() == View.VISIBLE));
+        boolean cardShown = AppHost.waitFor(() -> members.memberViews.inviterCardView.getVisibility() == View.VISIBLE);
+        assertTrue("tapping row 1 (" + nick + ") did not show the member card", cardShown);
         assertEquals(nick, members.memberViews.nickView.getText().toString());
         assertEquals(members.adapter.getData().get(1).invite_code, members.memberViews.inviteCodeView.getText().toString());
         members.onBackPressed();
@@ -148,17 +162,23 @@
         AppRouter.openUrl(main, "yixiang://teamlist?level=2", "");
         TeamMemberActivity loggedOut = AppHost.next(main);
         // While logged out, the route's activity finishes itself and starts LoginActivity.
-        assertTrue(AppHost.waitFor(loggedOut::isFinishing));
+        boolean finished = AppHost.waitFor(loggedOut::isFinishing);
+        assertTrue("the teamlist route stayed open while logged out", finished);
         Intent login = shadowOf(loggedOut).getNextStartedActivity();
+        assertNotNull("the logged-out teamlist route started no activity; LoginActivity was expected", login);
+        assertNotNull("the activity started for login has no component", login.getComponent());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         AppHost.loginAs(LEADER);
         AppRouter.openUrl(main, "yixiang://teamlist?level=2", "");
         TeamMemberActivity indirect = AppHost.next(main);
         // Level 2 lists the leader's 2 indirect members.
-        assertTrue(AppHost.waitFor(() -> indirect.adapter.getData().size() == 2));
+        boolean listed = AppHost.waitFor(() -> indirect.adapter.getData().size() == 2);
+        assertTrue("level 2 list of " + LEADER + " has " + indirect.adapter.getData().size()
+                + " rows, expected 2", listed);
         TeamMembersAdapter.MemberHolder first = (TeamMembersAdapter.MemberHolder) indirect.recyclerView
                 .findViewHolderForAdapterPosition(0);
+        assertNotNull("the first level 2 row is not bound at position 0", first);
         assertEquals(indirect.adapter.getData().get(0).nick, first.nick.getText().toString());
         // With rows present, the no-data view stays hidden.
         assertEquals(View.GONE, indirect.noDataView.getVisibility());
@@ -172,7 +192,9 @@
         AppHost.loginAs("13800000036");
         AppRouter.openUrl(main, "yixiang://teamlist?level=1", "");
         TeamMemberActivity empty = AppHost.next(main);
-        assertTrue(AppHost.waitFor(() -> empty.noDataView.getVisibility() == View.VISIBLE));
+        boolean noData = AppHost.waitFor(() -> empty.noDataView.getVisibility() == View.VISIBLE);
+        assertTrue("the no-data view never showed for a user without team; the list has "
+                + empty.adapter.getData().size() + " rows", noData);
         assertEquals(0, empty.adapter.getData().size());
     }
 
